The lazy base fragment loses track of what it has told the page. When a pager detaches a page and later rebuilds its view, the new view is set up again but never gets onFirstUserVisible, so whatever that callback loads never reaches it. `root` keeps pointing at the destroyed layout, so a later false hint reports onUserInvisible again for a page that is already hidden and has no live view. A fragment hosted outside a pager gets onUserVisible and onUserInvisible on resume and pause, but never onFirstUserVisible.

Wanted outcome:
- onFirstUserVisible fires once per created view, and a standalone fragment gets it too.
- onUserVisible and onUserInvisible strictly alternate after it.
- findViewById is only valid while a view exists.

Today the class combines two signals through the private `initPrepare`. Whichever of `onActivityCreated` and the first true hint arrives first sets `isPrepared`. The second one fires `onFirstUserVisible`, and `isFirstUserVisibleCalled` then locks it forever. The hint side goes through `isFirstVisible`: the first true hint calls `initPrepare`, and every later true hint calls `onUserVisible` directly. A false hint calls `onUserInvisible` whenever `root` is non-null. `onResume` skips the very first resume through `isFirstResume`, then reports visible if the hint is true. `onPause` reports invisible if the hint is true. Nothing records what the subclass was last told, so each path fires on its own.

The first weakness is the view lifecycle. There is no `onDestroyView` override, so `root` is only ever overwritten and never cleared. When a FragmentPagerAdapter page falls outside the offscreen limit, it is detached and its view destroyed, but the fragment instance survives. On reattach, `onViewCreated` runs `initViewsAndEvents` again on a fresh layout. Then `onActivityCreated` calls `initPrepare`, which now has `isPrepared` and `isFirstUserVisibleCalled` both true, so it takes the else branch. The comment in `initPrepare` says so openly. The new view therefore gets its widgets wired but none of the data that `onFirstUserVisible` would load.

Take a page B that was shown, swiped away and detached. On reattach, the adapter hands it a false hint before its new view exists. Under the present lines `root` still holds the old layout, so `onUserInvisible` fires a second time on a page that already reported invisible when it was swiped away. When the user swipes back, the true hint finds `isFirstVisible` false and calls `onUserVisible`, never `onFirstUserVisible`. Under the new lines the false hint is dropped, because nothing visible was reported for the current view. `onActivityCreated` marks the view prepared but sees a false hint and waits. The true hint then calls `initPrepare`, which fires `onFirstUserVisible` for the new view.

The second weakness is the relation between `isFirstVisible` and fragments that never see a pager. Such a fragment keeps the default true hint from `getUserVisibleHint`, but `isFirstVisible` stays true forever. So `onActivityCreated` only sets `isPrepared`, and `onFirstUserVisible` never runs. Yet from the second `onResume` on, the hint check passes, and `onPause` likewise, so the subclass gets `onUserVisible` and `onUserInvisible` without ever having had its first-visible call. I see no reason to keep that half-behaviour.

I want a small state model in place of the scattered booleans. `isPrepared` will mean that the current view has passed `onActivityCreated`, and `onActivityCreated` sets it explicitly before calling `initPrepare`. `initPrepare` stops toggling. It fires only when `isPrepared`, the fragment's own `getUserVisibleHint()` and a false `isFirstUserVisibleCalled` all hold, and it can be called from both ends safely. Using the hint the fragment already stores instead of `isFirstVisible` makes `isFirstVisible` unnecessary. A standalone fragment then gets `onFirstUserVisible` right at `onActivityCreated`, and a pager page gets it in whichever order view and hint arrive. The synchronized modifier stays as it is.

The new `isUserVisible` field records what the subclass was last told. One private dispatcher reports a change only if `onFirstUserVisible` has fired for the current view and the new state differs from `isUserVisible`. `initPrepare` sets it to true together with the first call, because the page is visible at that moment. With the dispatcher in place, `isFirstResume` has no job left. The first `onResume` after `onFirstUserVisible` asks to report visible, finds `isUserVisible` already true and does nothing. For an off-screen page it sees a false hint and does nothing. So the field goes away. `onPause` no longer needs its hint check either: a page last reported visible reports invisible, and any other page is already invisible.

I considered keeping `isFirstVisible` and only adding the reset, which would touch less. It would leave standalone fragments without a first call and still let the hint, pause and resume paths fire out of order. I also considered guarding every call with `root != null` instead of tracking state. That cannot tell a page that was never shown from one that was shown and hidden. The stale-root problem would remain unless `root` is cleared anyway, so state tracking plus a cleared `root` is the smaller honest fix.

The new `onDestroyView` closes the cycle. It first reports invisible through the dispatcher, before calling super while the view is still whole. Normally `onPause` has done that already, so this is a no-op in the common path. Then it clears `root`, `isPrepared` and `isFirstUserVisibleCalled`. `isUserVisible` is false at that point either way, because the dispatcher just set it or because it was never raised for this view. The next view created for the same instance therefore starts from scratch.

One case deserves care: the current page reattached as primary. Its true hint arrives while the view is still missing, so `initPrepare` returns without firing, because `isPrepared` is false after the reset. `onActivityCreated` then sets `isPrepared`, sees the true hint and fires `onFirstUserVisible`. The following `onResume` is a no-op. Another case is the hint flipping true and then false before the view exists. Today the first true hint marks `isPrepared` permanently, and `onActivityCreated` then fires `onFirstUserVisible` even though the hint is now false. With the hint read at the moment of the check, the callback waits for the next true hint.

A true hint while the host is paused still reports visible immediately, as the present code does, and the later `onResume` then finds nothing to change. I keep that rather than adding an `isResumed()` gate, because gating would change when existing subclasses hear `onUserVisible` for pages the pager switches to.

Several comments have to be corrected along with the behaviour. The header block claims the first-arriving signal only marks the fragment prepared and that `onFirstUserVisible` fires once. The class Javadoc says "第一次对用户可见时" without mentioning per-view. The comment on `root` says it stays null only until a view exists. The example inside `setUserVisibleHint` says the hint "only sets isPrepared". The `initPrepare` comment describes the else branch that disappears. `findViewById` now throws once the view is destroyed instead of returning views from the dead layout, so its comment states the window in which it is valid.

For callers, three things change: a rebuilt view gets `onFirstUserVisible` again, the visible and invisible callbacks no longer repeat, and fragments outside a pager now get the first call. Subclasses in the app call `findViewById` inside `initViewsAndEvents`, which runs in `onViewCreated` while `root` is set, so they are unaffected. One subclass overrides `setUserVisibleHint`; it probably calls super, and that still has to be checked. If it does, it keeps working because the public signature and the super call stay.

A test should drive the fragment through a FragmentPagerAdapter with an offscreen limit of one and record callbacks in order. Swiping A to B to C and back to A should yield exactly one `onFirstUserVisible` per view creation for A, with no `onUserInvisible` after the detach. Home and return on the current page should yield exactly one invisible and one visible. A standalone fragment should see `onFirstUserVisible` once at start, and a page hinted false and never shown should see nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Turns the pager's setUserVisibleHint calls and the fragment's own lifecycle into three
  * callbacks: onFirstUserVisible, onUserVisible and onUserInvisible. initPrepare is where the two
- * signals meet. Whichever comes first of onActivityCreated and the first true hint only marks the
- * fragment prepared, and the second one fires onFirstUserVisible once. After that, later hints and
- * resume/pause map to the other two callbacks. EventBus registration follows onCreate and
- * onDestroy when the subclass asks for it.
+ * signals meet: onFirstUserVisible fires once per created view, as soon as the view has passed
+ * onActivityCreated and the user visible hint is true, in whichever order the two arrive. After
+ * that, later hints and resume/pause map to the other two callbacks, which strictly alternate and
+ * start with onUserInvisible. onDestroyView ends the cycle, so a view that is built again gets its
+ * own onFirstUserVisible. A fragment outside a pager keeps the default true hint and is treated as
+ * visible. EventBus registration follows onCreate and onDestroy when the subclass asks for it.
  */
 package com.qc.app.library.ui.fragment;
 
@@ -23,8 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 懒加载 Fragment 基类（ViewPager 的页）：第一次对用户可见时 onFirstUserVisible，
- * 之后每次可见 onUserVisible，不可见 onUserInvisible。
+ * 懒加载 Fragment 基类（ViewPager 的页）：每个视图第一次对用户可见时 onFirstUserVisible，
+ * 之后每次可见 onUserVisible，不可见 onUserInvisible，两者严格交替。
+ * 视图被销毁后重建（例如页面被 detach 后重新 attach），会再次回调 onFirstUserVisible。
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -34,18 +37,25 @@
     protected Context mContext = null;
 
     /**
-     * Set from the inflated layout and again in onViewCreated. It stays null until a view exists,
-     * which is how setUserVisibleHint tells an early hide from a real one.
+     * Set from the inflated layout and again in onViewCreated, cleared in onDestroyView. It is null
+     * whenever no view exists.
      */
     protected View root;
 
-    private boolean isFirstVisible = true;
-
+    /**
+     * The current view has passed onActivityCreated.
+     */
     private boolean isPrepared;
 
+    /**
+     * onFirstUserVisible has fired for the current view.
+     */
     private boolean isFirstUserVisibleCalled;
 
-    private boolean isFirstResume = true;
+    /**
+     * The subclass was last told that the page is visible, so the next report must be invisible.
+     */
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -84,47 +94,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isPrepared = true;
         initPrepare();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Example: the current page gets a true hint before it is attached, so this call only
-            // sets isPrepared, and onActivityCreated then fires onFirstUserVisible. An off-screen
-            // page is prepared first and fires on its first true hint.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else if (root != null) {
-            onUserInvisible();
+        if (!isVisibleToUser) {
+            // Reports invisible only if the subclass was last told the page is visible, so a page
+            // that was never shown, or one without a view, gets nothing.
+            dispatchUserVisibleChanged(false);
+        } else if (isFirstUserVisibleCalled) {
+            dispatchUserVisibleChanged(true);
+        } else {
+            // Example: the current page gets a true hint before its view exists, so this call
+            // changes nothing and onActivityCreated then fires onFirstUserVisible. An off-screen
+            // page is prepared first and fires here on its first true hint.
+            initPrepare();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 第一次 onResume 时可见回调已由 onFirstUserVisible 处理
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
+        // 第一次 onResume 时页面已由 onFirstUserVisible 标记为可见，这里不会重复回调
         if (getUserVisibleHint()) {
-            onUserVisible();
+            dispatchUserVisibleChanged(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page the pager marks visible reports invisible on pause.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Only a page last reported visible reports invisible on pause.
+        dispatchUserVisibleChanged(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally reported invisible already; this only closes a cycle that is still
+        // open, while the view is still intact.
+        dispatchUserVisibleChanged(false);
+        super.onDestroyView();
+        // The next view of this fragment starts over and gets its own onFirstUserVisible.
+        root = null;
+        isPrepared = false;
+        isFirstUserVisibleCalled = false;
     }
 
     @Override
@@ -136,21 +152,37 @@
     }
 
     /**
-     * 视图已就绪且第一次对用户可见时（两者中后到的一个）调用 onFirstUserVisible。
+     * 视图已就绪且对用户可见时（两者中后到的一个）调用 onFirstUserVisible，每个视图一次。
      */
     private synchronized void initPrepare() {
-        // Once onFirstUserVisible has fired, any further call, such as onActivityCreated after the
-        // view is rebuilt, takes the else branch and changes nothing.
-        if (isPrepared && !isFirstUserVisibleCalled) {
+        // Called from onActivityCreated and from a true hint. Once onFirstUserVisible has fired for
+        // the current view, further calls change nothing until onDestroyView resets the state.
+        if (isPrepared && getUserVisibleHint() && !isFirstUserVisibleCalled) {
             isFirstUserVisibleCalled = true;
+            isUserVisible = true;
             onFirstUserVisible();
+        }
+    }
+
+    /**
+     * Reports a visibility change to the subclass only after onFirstUserVisible has fired for the
+     * current view and only when it differs from the last report, so onUserVisible and
+     * onUserInvisible strictly alternate.
+     */
+    private void dispatchUserVisibleChanged(boolean visible) {
+        if (!isFirstUserVisibleCalled || visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            onUserVisible();
         } else {
-            isPrepared = true;
+            onUserInvisible();
         }
     }
 
     public View findViewById(int id) {
-        // Valid only after the view has been created and root is set.
+        // Valid only while a view exists: after root is set and before onDestroyView clears it.
         return root.findViewById(id);
     }
 
